In the Study tests, a tap on a session is judged only by the result it is expected to give. If tapping a room that is not open shows the right toast but also opens the player, the test still passes, and so does a player that opens together with a stray toast. The taps that are refused also come last, so nothing shows that a playable session still opens correctly after a refusal. Make each tap check fail when the other result, or a second screen, turns up too, and cover refusal first on both the Study tab and the course detail screen.

The two result helpers in this test class each look at one side only. assertPlayer reads the started intent and checks the login type and the id inside the info extra, then returns. assertToast waits until there is a latest toast, compares its text with the string resource and resets it. Neither asks whether the tap also did the other thing.

That matters because the two results are meant to exclude each other. A room that is not open, or a replay still being made, should give a message and leave the user where they are. A missing return after the toast in a click handler is an easy mistake to make, and it would send the user into a player with nothing to play.

Take the tap on 会计账簿答疑 in an app with that mistake: the toast reads room_not_open and a player intent sits in the queue of started activities. Under the present lines assertToast finds the toast, the text matches, the toast is reset and the test ends green with the intent unread. Under the new lines the same call goes on to read the queue, meets an intent whose component names the player, and fails with that component in the message. In a correct app the queue yields null at once, or only intents without a component, and the check passes as before.

The mirror case is a live session that opens the player and also shows a toast. At present assertPlayer is satisfied by the intent, and the toast is left as the latest one for whatever runs next. A following assertToast could then match or trip over a message that belongs to an earlier tap. With the new check, assertPlayer requires that there is no latest toast, so the failure lands on the tap that caused it.

I put the checks into the two helpers rather than beside each tap. Every session tap in these tests already goes through one of them, so the stricter rule applies to the existing cases without touching their bodies, and a later case gets it for free. The alternative, a line after each tap, is longer and easy to forget. The queue check gets its own small helper because both sides need it: after a toast no activity may be left, and after the player no second one may be left.

The queue cannot simply be required to be empty. MainActivity makes a storage permission request, and that arrives as a started intent without a component. In the new order a refusal can be the first tap, so the request may still be waiting when assertToast runs. The helper therefore drains the queue and objects only to an intent that has a component. That should be the same rule started() applies, which is worth confirming when I write it.

The checks look at one moment. If the app shows the toast and starts an activity some time later, a check made right after the toast can miss it. I do not want to add a fixed wait to every tap, which would slow the tests and still prove nothing certain. The new order helps here instead: when another tap follows the refusal, a late intent is likely to be read as that tap's result, and it fails if its type or id is wrong.

The order is the second gap. The Study tab test closes on two refusals in a row, and the detail test closes on 会计账簿答疑, after a replay has already opened. No tap on a playable session follows a refusal in either. If a refused tap left something behind, such as a remembered session or a flag that blocks the next player from opening, these tests would not notice.

So I add one test per screen that starts with the refusal. On the Study tab, 会计账簿答疑 gives its toast, then 会计凭证精讲 must open as LIVE with CCROOM101; 习题讲评（一） gives the other toast, then 会计要素串讲 must open as REPLAY with CCREC101. On the detail screen, 会计账簿答疑 comes first, then 开班导学 with CCREC105 and 会计凭证精讲 with CCROOM101. Both also assert that the activity is not finishing, because a screen that closes itself on a refusal would still hold its views and accept the next performClick.

Both tests use only sessions and ids that the class already relies on, so no new server data should be needed. The existing assertions all stay, and the toast is still reset at the end of assertToast, so consecutive toast checks keep working. Two more static imports are required, assertFalse and assertNull. The comment at the top of the class describes what the helpers do, so it should also say that a tap is held to a single result.

@@ -3,8 +3,9 @@
  * through saveLogin, and the stored user and organisation decide which result the test expects:
  * courses, an empty list, a refusal, or the login screen. Helpers find views by exact visible text
  * under the Study page or the window, then tap the nearest clickable ancestor. They also read the
- * next started activity or the latest toast. days and sessions flatten the detail screen into a
- * list of strings, so its grouping is checked in one assertion.
+ * next started activity or the latest toast, and check that a tap gave only one of the two. days
+ * and sessions flatten the detail screen into a list of strings, so its grouping is checked in one
+ * assertion.
  */
 package com.obdera.happyfish.study;
 
@@ -43,7 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +137,29 @@
         // The info extra doubles as the failure message, so a mismatch prints the whole text. Only
         // the room or record id inside it is checked.
         assertTrue(intent.getStringExtra("info"), intent.getStringExtra("info").contains(ccInfo));
+        // A session that plays opens the player once and says nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoActivityLeft();
     }
 
     private static void assertToast(int text) throws Exception {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+        // A refused tap only shows its message, it must not open a screen as well.
+        assertNoActivityLeft();
         // Reset clears the latest toast, so the next call waits for a new one instead of matching
         // this one again.
         ShadowToast.reset();
+    }
+
+    /** Fails if the app started an activity that no check has read yet. */
+    private static void assertNoActivityLeft() {
+        // MainActivity's storage permission request may still be queued. It has no component, so
+        // it is passed over as in started().
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("the tap also started an activity", left.getComponent());
+        }
     }
 
     private static String day(int offset) {
@@ -187,6 +205,23 @@
         assertToast(R.string.room_not_open);
         tap(main, "习题讲评（一）");
         assertToast(R.string.play_back_making);
+    }
+
+    @Test
+    public void aWeekLiveThatCannotPlayLeavesTheOthersPlayable() throws Exception {
+        saveLogin("50001", "M50001", "1001", "400-600-1001");
+        MainActivity main = studyTab();
+        // Each refusal comes before a session that plays, so anything a refused tap leaves behind
+        // would show in the player opened next.
+        tap(main, "会计账簿答疑");
+        assertToast(R.string.room_not_open);
+        tap(main, "会计凭证精讲");
+        assertPlayer(LoginType.LIVE, "CCROOM101");
+        tap(main, "习题讲评（一）");
+        assertToast(R.string.play_back_making);
+        tap(main, "会计要素串讲");
+        assertPlayer(LoginType.REPLAY, "CCREC101");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -279,6 +314,21 @@
         assertPlayer(LoginType.REPLAY, "CCREC105");
         tap(detail, "会计账簿答疑");
         assertToast(R.string.room_not_open);
+    }
+
+    @Test
+    public void aSessionThatCannotPlayLeavesTheOthersPlayable() throws Exception {
+        saveLogin("50001", "M50001", "1001", "400-600-1001");
+        CourseDetailActivity detail = courseDetail("C101");
+        String notOpen = "会计账簿答疑";
+        tap(detail, notOpen);
+        assertToast(R.string.room_not_open);
+        // The refusal keeps the user on the course, where the other sessions still open.
+        assertFalse(detail.isFinishing());
+        tap(detail, "开班导学");
+        assertPlayer(LoginType.REPLAY, "CCREC105");
+        tap(detail, "会计凭证精讲");
+        assertPlayer(LoginType.LIVE, "CCROOM101");
     }
 
     @Test
